The dialog's title can only be shown or hidden before the dialog is first shown. A title set later stays invisible, and clearing a title later leaves an empty title area with its line. The title should appear or disappear to match the latest setTitle call at any time.

Today bindViews decides the title's visibility once, when the layout is inflated. If `title` is null at that moment, both `titleView` and `titleLine` are set to GONE. Otherwise only the text is applied. Afterwards `setTitle` only calls `titleView.setText(title)` and never touches visibility. So a dialog that is shown first and given a title later never displays it. A dialog whose title is cleared with null keeps a visible but empty title area and its separator line. Callers usually set the title before showing, but nothing in the class asks for that order for the title.

I want one place that derives the title area's state from the `title` field. It sets GONE for null and VISIBLE otherwise, on both `titleView` and `titleLine`, and applies the text. bindViews calls it during creation, and `setTitle` calls it once the views exist. Making `setTitle` always force VISIBLE would be simpler, but it would not handle clearing the title. Duplicating the logic would let the two paths drift. The buttons follow the same once-only pattern. Their visibility also involves the button bar, its parent and the divider, so I leave them as they are. The header comment should say that the title is the exception.

The new path calls `titleView.setText(null)` when the title is null. Before, bindViews made no call. On a hidden TextView this only clears the text, which is harmless. `titleLine` is assigned in bindViews together with `titleView`, so the existing `titleView != null` guard covers both. Before creation `setTitle` still only stores the field. `setTitle(int)` delegates to the CharSequence overload and gets the same behaviour.

Example one: show a dialog without a title, then call `setTitle("Tips")`. Today the title stays GONE. With the new lines the title and its line become visible and show "Tips". Example two: show with a title, then call `setTitle(null)`. Today an empty title row and the line stay visible. With the new lines both are hidden, matching a dialog created without a title. A test should check both transitions after show, plus the unchanged behaviour when the title is set before show.

@@ -2,7 +2,8 @@
  * A themed dialog with an optional title, a message or a caller-supplied view, and up to two
  * buttons. Each setter stores its value and, once the views exist, also pushes it to the matching
  * view. onCreate inflates the layout on first show, and bindViews reads the stored fields once to
- * decide which parts are shown, so what appears depends on what was set before that point.
+ * decide which parts are shown, so what appears depends on what was set before that point. The
+ * title is the exception: later setTitle calls also show or hide the title area.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -98,12 +99,7 @@
 			buttonBar.setVisibility(View.GONE);
 		}
 
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-			titleLine.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		applyTitle();
 
 		if (okText == null && cancelText == null) {
 			View btLayout = (View) buttonBar.getParent();
@@ -214,7 +210,18 @@
 	public void setTitle(CharSequence t) {
 		this.title = t;
 		if (titleView != null) {
-			titleView.setText(title);
-		}
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows the title and its line when a title is set and hides both when it is null, so a
+	 * title given or cleared after first show takes effect at once.
+	 */
+	private void applyTitle() {
+		int visibility = title == null ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+		titleView.setText(title);
 	}
 }
